Until a language has been picked in the app, the phone-position notice ignores the language setting. The stored language entry then reads "fail", and the screen shows whatever text and next-button image the layout carries, whatever language the phone uses. A user on a Thai phone who has not opened the language setting yet may get a notice that is not in Thai. The notice should follow the phone's own language in that case: Thai for a Thai phone, English otherwise. An explicit choice of "thai" or "english" must still win, and nothing about the stored setting should change.

Today `ck_status_language` reads the "langauge" entry of the "status" table through `Adapter_Data.Read` and compares it with two literals. For "thai" it sets the Thai next image and Thai texts on `recommened`, `detail` and `checkBox`. For "english" it sets the English ones. Any other value falls through both branches. The method's own comment names "fail", the value for an unset entry, as one of those. In that case the views keep the text and image from the layout.

That fall-through is the gap. A first-time user, or anyone who never touched the language option, always lands in it. The screen's language then depends on what the layout file happens to contain rather than on anything about the user. The app supports exactly two languages, and the device already tells us which one the user is likely to read. The default locale is the natural tie-breaker.

I want the decision in one place, returning only "thai" or "english". I'll add a private helper, `resolve_language`. It does the existing read. If the value is "thai" or "english", it returns it unchanged, so an explicit choice still wins over the device. Otherwise it looks at `Locale.getDefault().getLanguage()`. It returns "thai" when that equals the Thai language code and "english" for everything else. `ck_status_language` then calls the helper instead of reading the table itself. Its second branch can become a plain `else`, because only "english" can reach it. I'll keep the Thai `if` and both branch bodies as they are, so the texts, the drawables and the order of the setter calls stay the same.

I'll keep the code "th" in a field next to the other table and column strings, `device_language_thai`, rather than as a bare literal. That matches how the class already keeps its table names and column arrays as fields. `Locale.getLanguage()` returns the lowercase two-letter code, so "th" compares correctly for th_TH and any other Thai region. Locale comes from the standard library, so the only new import is `java.util.Locale`. I'll put it after the androidx import, in its own group.

I considered writing the fallback back into the "status" table so later screens agree. I'm rejecting that. The entry probably drives other screens and a language setting elsewhere in the app. Silently filling it in would make a guess look like a user choice, and it would change stored data that other code reads. The fallback stays local to this screen and is computed each time the screen opens. If the user later changes the phone's language without choosing one in the app, the notice follows the new language, which seems right.

Another option is to read the locale from the activity's resource configuration instead of `Locale.getDefault()`. That would need more code and a version check for the deprecated field. On Android the default locale tracks the system language, and the activity is recreated on configuration changes anyway. `Locale.getDefault()` is enough here.

Edge cases. A stored value that is neither "thai", "english" nor "fail", such as a leftover or misspelled value, now also goes to the device locale instead of the layout text. I think that is better, and the updated comment says so. The read still calls `equals` directly on the returned string, as the old code did, so its behaviour for the read result does not change. Because `resolve_language` never returns anything but the two known values, the screen now always gets an explicit text and image. It no longer depends on the layout's defaults at all. The call still happens at the end of `onCreate`, after `btn_next` is found, so the existing ordering comment stays true.

Two examples. With the entry unset (Read gives "fail") and a th_TH device, the current code leaves the layout's texts and image. The new code resolves "thai" and sets `artboard_next_th`, "ไม่แสดงครั้งต่อไป" on the checkbox and the Thai headings. With the entry "english" on the same Thai device, both old and new code take the stored value and show "Recommended Position" and `artboard_next_en`. The stored choice keeps precedence. With "fail" on an en_US or de_DE device, the new code shows the English texts.

Beyond the method itself, the comments need mending. The class header says the texts switch "from the status table's langauge entry", and the method comment says other values keep the layout's own text. Both become false, so both will describe the stored-choice-first, device-second rule and note that nothing is written back. The checkbox saving and the next button are untouched. The activity is started from AddDevice, and that stays valid. The existing test only checks whether this activity is started, so it is unaffected.

A test should pin down three cases with a Robolectric-style setup. With the language entry unset and the default locale set to Thai, the checkbox text is the Thai string. With the entry unset and an English or other locale, the checkbox text is "Don't show again". With the entry "english" and a Thai locale, English still wins. It should also confirm that the "status" entry still reads "fail" afterwards, so the fallback is never persisted.

@@ -3,7 +3,8 @@
  * keep appearing, and a next button closes it. Each checkbox click writes "alertpositionOFF" when
  * checked or "alertpositionON" when cleared, under "status_alert_position" in the "alert_position"
  * table. The texts and the next image switch to Thai or English from the "status" table's
- * "langauge" entry.
+ * "langauge" entry; when that entry holds no usable choice, the device language decides instead
+ * (Thai for a Thai locale, English otherwise) without writing anything back to the table.
  */
 package com.jaltavo.superconnext.source;
 
@@ -16,6 +17,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class Alert_position extends AppCompatActivity {
     View decorView;
     CheckBox checkBox;
@@ -25,6 +28,7 @@
     String [] column_alert_position = new String[]{"status_alert_position"};
     String table_status_language = "status";
     String [] column_status_language = new String[]{"langauge"};
+    String device_language_thai = "th";
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -75,18 +79,21 @@
     }
 
     /**
-     * The Thai branch sets Thai text on the same three views. Any value other than "thai" or
-     * "english", including "fail" when the entry is unset, keeps the layout's own text and image.
+     * The Thai branch sets Thai text on the same three views. A stored "thai" or "english" wins;
+     * any other value, including "fail" when the entry is unset, falls back to the device
+     * language, so a Thai device gets Thai and every other device gets English. The fallback is
+     * only used for this screen and is never written back to the "status" table.
      */
     public void ck_status_language(){
-        String status_language = Adapter_Data.Read(getApplicationContext(),table_status_language, column_status_language[0]);
+        String status_language = resolve_language();
         if(status_language.equals("thai")) {
             btn_next.setImageResource(R.drawable.artboard_next_th);
             recommened.setText("      ตำแหน่งที่แนะนำ      ");
             detail.setText(" ตำแหน่งติดตั้งมีผลกับการติดต่อสื่อสารกับ “Super Connext” ผ่านทาง Bluetooth ");
             checkBox.setText("ไม่แสดงครั้งต่อไป");
         }
-        else if(status_language.equals("english")) {
+        else {
+            // resolve_language() only returns "thai" or "english", so this is the English case.
             btn_next.setImageResource(R.drawable.artboard_next_en);
 
             recommened.setText(" Recommended Position ");
@@ -94,4 +101,22 @@
             checkBox.setText("Don't show again");
         }
     }
+
+    /**
+     * Returns "thai" or "english" for ck_status_language. The stored choice is used as it
+     * stands; without one, the default locale's language code decides.
+     */
+    private String resolve_language(){
+        String status_language = Adapter_Data.Read(getApplicationContext(),table_status_language, column_status_language[0]);
+        if(status_language.equals("thai") || status_language.equals("english")){
+            return status_language;
+        }
+        // Nothing usable stored (for example "fail" before a language is picked), so follow the
+        // phone's own language rather than whatever text the layout happens to carry.
+        String device_language = Locale.getDefault().getLanguage();
+        if(device_language.equals(device_language_thai)){
+            return "thai";
+        }
+        return "english";
+    }
 }
